When a list pages back through older ticks, the page that drives it cannot tell what happened to its request. Nothing reports whether older ticks remain, or whether a page already asked for is still outstanding. If that page never arrives, asking again with the same size does nothing, so paging stalls. Let callers find out both things and deliberately repeat an outstanding history request. What is remembered about history must also end with the subscription, so a fresh one can ask for the same page again. Ordinary repeated requests should stay suppressed as they are today.

History paging in this class is a one-way conversation. `refreshTickRange` takes the start of the loaded range, works out the page just before it and hands that to `requestTickHistory`. Two outcomes send nothing: a start of 1, where it returns at once, and a range equal to the one in `mTickHistQueryRange`. Neither leaves any sign for the caller. A list that wants to show a loading row, or an end-of-list row, has to guess which of the three cases it is in.

The second silent case is also a trap. The range is recorded just before the request goes out, and nothing here checks that the page comes back. Take a tick whose start is 101 and a page size of 50. The first call records 50 to 100 and asks for it. If the answer is lost, the start is still 101, so the next call with 50 computes 50 to 100 again, finds it equal to the recorded pair and does nothing. Only a different page size or a moved start gets out of that.

The suppression itself is worth keeping. Scrolling near the top of a list probably triggers the same request several times in quick succession, and sending each one would be wasteful. So I do not want the ordinary path to start resending, nor a timer that decides on the caller's behalf when a request counts as lost. The caller knows when its user has pulled again or pressed something, so the repeat should be a separate, explicit call: `retryTickHistory`.

For the state I add two small queries beside `getTickStart` and `getTickEnd`. `hasEarlierTicks` is true when a tick is held and its start is above 1. For a start of 30 it answers true, and the page before it is 1 to 29; for a start of 1 it answers false, which matches the early return in `refreshTickRange`. With no tick held it is false as well, since there is nothing to page.

`isHistoryPending` needs no extra flag. A requested page always ends one before the start it was computed from, so as long as the recorded end equals the current start minus 1, nothing of that page has been loaded. With 50 to 100 recorded and a start of 101, the comparison is 100 against 100 and the answer is true. Once the start becomes 50 it is 100 against 49, and the answer is false. A partly delivered page, say a start of 75, also counts as answered, and the next ordinary request simply continues from 75.

I considered asking whether the start is still greater than the recorded end. That looks equivalent, but the range can probably also be moved by a range update on the tick. If the start jumped to 200 after 50 to 100 had been delivered, a greater-than test would report an old, finished page as outstanding. Equality ties the answer to the exact start the request was made for. The check through `hasEarlierTicks` comes first, so a start of 0 or below is never reported as pending, whatever pair happens to be recorded.

`retryTickHistory` then has little to do. It refuses when the tick is not active or nothing is pending, and otherwise sends the recorded pair again unchanged and returns true. In the stalled example it asks for 50 to 100 once more, where the present code sends nothing if asked again with the same size. It deliberately does not recompute the page from a new size, because the point is to repeat the outstanding request, not to start an overlapping one.

The remembered range also has to end with the tick it belongs to. Today `stopTick` and `releaseTick1` clear `mTick1` and the active flag but leave `mTickHistQueryRange` alone. If a new subscription happens to start at 101 again, the old pair makes the first page request vanish, and with the new query it would be reported as pending although this subscription never asked. Clearing the range in both methods fixes both. It is a change a caller can notice: after stopping or releasing, the same page is requested afresh. `TickPage` does call `stopTick` on one of its managers, so the path is a real one.

I leave `requestTick` returning nothing. Giving it a boolean would be harmless to plain call statements, but it could break an overriding subclass, and it would answer only for the moment of the call. A query can be asked later too, when new data comes in and the loading row has to go away.

A test with a fake symbol key should pin down the sequence: start 101 and size 50 give one request for 50 to 100, a second ordinary call sends none, a retry sends exactly the same pair, and a retry after the start reaches 50 returns false. It should also cover a start of 1, where there is nothing earlier, and stop followed by a new subscription at 101, where nothing is pending at first and the page can then be requested again.

@@ -84,7 +84,8 @@
     // Data
     TreeMap<Integer, TickRecord> mRequstTickListData;
     /**
-     * Last history range requested, kept so that an identical request is not sent twice.
+     * Last history range requested for the held tick, kept so that requestTick does not send an
+     * identical request twice and retryTickHistory can repeat it. Cleared together with mTick1.
      */
     protected Pair2<Integer/*from*/, Integer /*to*/> mTickHistQueryRange;
     /**
@@ -261,6 +262,38 @@
     }
 
     /**
+     * True while the loaded range starts after index 1, so there are older ticks left to request.
+     */
+    public boolean hasEarlierTicks() {
+        return mTick1 != null && mTick1.getStart() > 1;
+    }
+
+    /**
+     * True from the request for a history page until the start of the loaded range moves. A page
+     * that never arrives stays pending; retryTickHistory asks for it again.
+     */
+    public boolean isHistoryPending() {
+        // A requested page always ends just before the start it was computed from, so while the two
+        // still meet, nothing of that page has been loaded.
+        return hasEarlierTicks() && mTickHistQueryRange != null
+                && mTickHistQueryRange.second == mTick1.getStart() - 1;
+    }
+
+    /**
+     * 重新請求尚未返回的歷史Tick範圍
+     *
+     * @return true if the pending history page was requested again, false if nothing is pending
+     */
+    public boolean retryTickHistory() {
+        // Repeats the recorded range as it is; a page of another size goes through requestTick.
+        if (mSymbolKey == null || !mIsTick1Active || !isHistoryPending()) {
+            return false;
+        }
+        mSymbolKey.requestTickHistory(mTick1, mTickHistQueryRange.first, mTickHistQueryRange.second);
+        return true;
+    }
+
+    /**
      * 生成Tick項目
      */
     public List<TickRecord> loadTicks(int start, int count) {
@@ -313,6 +346,8 @@
         // requestTick subscribes anew.
         if (mSymbolKey != null && mTick1 != null && mIsTick1Active) {
             mSymbolKey.unrefTick(mTick1.getTickId());
+            // The next subscription must be able to request the same history page again.
+            mTickHistQueryRange = null;
             mTick1 = null;
             mIsTick1Active = false;
         }
@@ -342,7 +377,8 @@
      */
     private void refreshTickRange(Tick tick, int count) {
         // Requests the page just before the earliest loaded tick, clamped at index 1: start 101
-        // with count 50 asks for 50 to 100, and start 30 asks for 1 to 29.
+        // with count 50 asks for 50 to 100, and start 30 asks for 1 to 29. Start 1 has nothing
+        // before it, which callers can learn from hasEarlierTicks.
         int lastIndex = tick.getStart();
         if (lastIndex == 1) {
             return;
@@ -352,6 +388,8 @@
         if (startIndex < 1) {
             startIndex = 1;
         }
+        // An identical range is not sent again from here, even if it was never answered; that is
+        // left to an explicit retryTickHistory.
         if (mTickHistQueryRange == null || mTickHistQueryRange.first != startIndex || mTickHistQueryRange.second != endIndex) {
             mTickHistQueryRange = new Pair2<>(startIndex, endIndex);
             mSymbolKey.requestTickHistory(tick, startIndex, endIndex);
@@ -407,6 +445,7 @@
         if (mSymbolKey != null && mTick1 != null) {
             mSymbolKey.unrefTick(mTick1.getTickId());
             mSymbolKey.releaseTick(mTick1);
+            mTickHistQueryRange = null;
             mTick1 = null;
             mIsTick1Active = false;
         }
